Series cards in the series grid label themselves wrongly. A series with no name shows the text "Movie", and a series whose name is blank shows an empty title. Screen readers also get no spoken label for a card and no sign that a series is a favourite, because the heart is only visual. Cards should read as series and tell assistive technology what each one is.

The bind step currently puts the series name into the title view when it is not null. Otherwise it writes the fixed text "Movie". That fallback is wrong for a grid that only holds series. It also misses names made only of whitespace, which come out as an empty title. The favourite heart is shown or hidden from `favSeriesDb.isFavorite(...)`. Nothing else marks a favourite, so a TalkBack user who reaches the tappable `container` hears nothing useful about the card.

I will work out a display name once at the top of the bind. It is the series name when that has visible text, and "Series" otherwise. The title gets that name. I keep it in a local so the favourite block can reuse it to build the card's content description: the name alone, or the name followed by ", favourite" when the heart is visible. I put the description on `container` because that is the view with the click listener, so that is where accessibility focus lands and what a double tap activates. Giving the poster or the heart their own descriptions would split one card into several focus stops, and the heart would be announced apart from the series it belongs to. Strings stay inline, as the existing "Movie" fallback already is, so the change fits the file's style and needs no new resources.

The favourite lookup now goes into a boolean that both the heart visibility and the description use. It is still called once per bind. Both branches set the description explicitly, just as both set visibility. Rows are recycled, so a card that was a favourite must not carry its old ", favourite" label into a new row. The click listener declares its own `title` local. My new local is called `name`, so the two do not clash, and the values passed to `activity.openSeries` keep coming from the item exactly as before. The null check becomes a null-or-blank check using `trim().isEmpty()`. This only changes what a blank name displays. A null name still gets a fallback, now with different text.

Some examples. A series with a null name shows "Movie" today and "Series" afterwards, and its card is described as "Series". A series named "   " shows an empty-looking title today and "Series" afterwards. A favourite named "Dark" shows the same title and heart as before, and its card is now read as "Dark, favourite". If that row is recycled for a non-favourite named "Lost", it is read as "Lost". A test should bind a favourite and then a non-favourite into the same holder and check that the description and heart visibility both follow. It should also check the null and blank name fallbacks.

The poster loading, click handling and item count are untouched. The comments above the two blocks are updated so they describe the new fallback text and the spoken label.

@@ -87,12 +87,13 @@
 
     public void bindHolder(@NonNull final SeriesSubCategoryViewHolder holder, final int position) {
 
-        // A null name falls back to the fixed text "Movie".
-        if (series.get(position).getName() != null) {
-            holder.title.setText(series.get(position).getName());
-        } else {
-            holder.title.setText("Movie");
+        // A null or blank name falls back to the fixed text "Series", since every card here is a
+        // series. The same name is reused below for the card's spoken label.
+        String name = series.get(position).getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "Series";
         }
+        holder.title.setText(name);
 
         // A non-empty cover is loaded by Picasso at 120 by 160 pixels with the placeholder on load
         // and error. An empty or null cover sets the placeholder directly, so a recycled row does
@@ -122,16 +123,15 @@
 
 
 
-        // The heart follows FavSeriesDb. It is set on every bind because rows are recycled.
-        if (favSeriesDb.isFavorite(series.get(position).getSeriesId())) {
-
-
+        // The heart follows FavSeriesDb, and the card's spoken label names the series and says
+        // whether it is a favourite. Both are set on every bind because rows are recycled.
+        boolean favorite = favSeriesDb.isFavorite(series.get(position).getSeriesId());
+        if (favorite) {
             holder.heart.setVisibility(View.VISIBLE);
-
+            holder.container.setContentDescription(name + ", favourite");
         } else {
             holder.heart.setVisibility(View.GONE);
-
-
+            holder.container.setContentDescription(name);
         }
 
         // The listener keeps this bind's position, and a later rebind replaces it.
